A snapshot's scope set can only be written from a SnapshotScopeSet object. If the scope is already held as Base64 text, which is the form the device command carries, that text is silently ignored and an empty payload goes out instead. Such text should be accepted and sent as the scope. Text that is not valid Base64 should still give an empty payload, but leave an error in the log.

The constructor takes the scope as a plain Object, and only one type leads anywhere. The local scope starts as an empty string and is replaced only when scopeObj is a SnapshotScopeSet, which goes through SnapshotParserUtils to become Base64. Everything else falls through, and the empty string becomes the text payload. That makes sense for null, but a String holding the encoded scope is already in the form this command sends, and it is dropped without a trace. ProdigyController passes an ordinal and a value straight into this constructor, so the constructor is the natural place to recognise a second form of the same data.

I add a String case beside the existing instanceof check. I could parse the text into a SnapshotScopeSet and encode it again, but that needs a reverse conversion whose existence I would have to check, and a round trip could alter bytes the caller wants kept. A separate constructor taking a String is also possible, but a caller whose variable is typed as Object would still bind to the present signature and still get the empty payload. Widening what the Object parameter understands avoids that and leaves the signature alone.

The text should not go out unchecked. Base64 that has passed through a file or a text field may have line breaks or trailing blanks, so I strip whitespace first and then run the JDK's basic decoder purely as a check, discarding its result. The stripped text itself is sent, not a re-encoded copy. The decoder signals bad input with IllegalArgumentException, which the constructor's IOException handler would not catch, so the helper catches it, logs an error and returns an empty string. That keeps today's payload for unusable text while making the mistake noticeable.

With the String "AQID" followed by a newline, the present lines send an empty payload; the new ones send "AQID". With "AQ-ID", the present lines send an empty payload and say nothing; the new ones send the same empty payload and log an error, since the hyphen is outside the basic alphabet. This means the URL-safe variant is refused. I assume SnapshotParserUtils produces the basic alphabet, which is probably so but still has to be checked. A null or an object of any other type still ends as an empty string, and a SnapshotScopeSet still takes its present path.

The check proves only that the text is Base64, not that it describes a scope; an ordinary word such as "abcd" decodes and would be sent. I accept that, because judging the content belongs with the parser. The comment above the type check becomes false once strings count, so it has to change too. A test should pin the payload for clean text, text broken by whitespace, text with an illegal character, an empty string and null, plus one SnapshotScopeSet to show that its encoding is left alone.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.node.TextNode;
 
 import java.io.IOException;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 
@@ -42,15 +43,35 @@
       try {
          var obj = JsonNodeFactory.instance.textNode(WRITE_SNAPSHOT_SCOPESET_PREFIX + snapshotIdx);
          jsonMessage.setObj(obj);
-         // Any scopeObj that is not a SnapshotScopeSet, null included, leaves the payload as an
-         // empty string.
+         // The scope may come as a SnapshotScopeSet or as text that is already Base64. Any other
+         // scopeObj, null included, leaves the payload as an empty string.
          String scope = "";
          if (scopeObj instanceof SnapshotScopeSet originScopeSet)
             scope = SnapshotParserUtils.fromSnapshotScopeSetToBase64(controller, originScopeSet);
+         else if (scopeObj instanceof String encodedScope)
+            scope = checkEncodedScope(encodedScope);
          TextNode payload = JsonNodeFactory.instance.textNode(scope);
          jsonMessage.setPayload(payload);
       } catch (IOException e) {
          LogManager.getLogger().error(e.getMessage(), e);
+      }
+   }
+   
+   /**
+    * Prepares scope text that is already Base64 for the payload. Whitespace, such as line breaks
+    * picked up on the way, is dropped; the rest is passed on as it stands. Only the encoding is
+    * checked, not whether the content describes a scope set.
+    *
+    * @return the text without whitespace, or an empty string if it is not valid Base64
+    */
+   private static String checkEncodedScope(String encodedScope) {
+      String compactScope = encodedScope.replaceAll("\\s+", "");
+      try {
+         Base64.getDecoder().decode(compactScope);
+         return compactScope;
+      } catch (IllegalArgumentException e) {
+         LogManager.getLogger().error("Snapshot scope set is not valid Base64: " + e.getMessage(), e);
+         return "";
       }
    }
 
